ViewTorneToStateCollector decides what the seller sees next, but it leaves no trace of its decisions. An error state only opens a dialog, an unmatched state disappears silently, and when the id for a CheckSellRequest is missing, the crash does not say which fromFcm case led there. Please make the collector's decisions readable in the Android log: which state arrived, what was done about it, where the trade request id was taken from, and whether an id was missing. Identifier values must stay out of the log, and the existing screens, requests and exceptions must not change.

The collector's invoke function is one when expression that turns a ViewTorneToState into an action on the fragment. None of its branches writes anything to the log. If the seller ends up on an unexpected screen, a developer with a device log can't tell which state arrived or which branch handled it. The fragment creates a collector and passes each state straight to invoke, so this class is the natural place to record what happened.

The error branch is the clearest gap. ViewTorneToErrorState calls showActivateBusinessDialog, so a failure shows up as an offer to activate a business and nothing records that it began as an error. I want a warning there, while the loaded and empty states get debug lines because they are the normal flow. I don't try to print a cause from the error state, because I would first have to check what that class carries and whether it is safe to log.

NavigateToNextScreen is where a diagnosis is hardest. A non-empty fromFcm makes the code read tradeRequestIdArg, and a null or empty fromFcm makes it read torneToData, and both reads use the !! operator. The resulting NullPointerException gives a line number, but it doesn't say whether fromFcm was null or merely empty. That difference matters, because an empty value suggests that something supplied the field without content, while null suggests that it was never supplied.

Take fromFcm equal to "1" with tradeRequestIdArg null. Today the first branch runs and throws with no log line from this class. With the new code, an error line first says "Cannot send CheckSellRequest, tradeRequestIdArg is null, fromFcm is set", and then the same !! throws as before. Now take fromFcm equal to "" with torneToData present. Today the request is sent silently. With the new code, a debug line says that the id comes from torneToData and that fromFcm is empty, and the same request is sent.

I considered replacing the !! operators with an early return after the error line. That would turn a crash into a screen that does nothing, which is a behaviour change and not a diagnostic one. So the null check only selects the log level and message, and the !! stays where it is. Both branches share one small helper, which keeps the wording the same for the two sources. It takes a Boolean for presence, so the id value never reaches it.

OpenBusinessDetails has a quieter version of the same problem. The business id goes into the intent under "BUSINESS_ID" without any check, so a missing id would only show up later, in the details screen. I log a warning when the id is null or empty and a debug line otherwise, and the activity starts in both cases. I convert the id with a safe toString call before testing it, so the check does not depend on the declared type of businessId. Neither message contains the id, because identifiers have no place in a device log.

The else branch currently does nothing, so a newly added state that nobody mapped here would vanish without a sign. I log the simple class name of the ignored state. I choose debug level over warning because some states, such as an initial or loading one, probably land there during normal use, and a warning for each of them would bury the real ones. The KDoc on invoke speaks of an empty else, so that sentence has to change as well.

The shape of invoke limits how the logging can be written. It has an expression body, so its return type is inferred from the branches. Log.d returns an Int, and using it as the last expression of the else branch would widen that inferred type. I therefore put that call in a helper with a block body, which returns Unit just as the empty braces do. In the other branches the log call comes first and the existing call stays last, so each branch still yields the same value. A single log line at the top of invoke would need a block body and could not describe the chosen action as precisely.

That ordering also matters for crashes. Because each line is written before the action, a failure while starting an activity or showing a dialog still leaves a record of the decision. The messages therefore say what the collector is about to do, not that it succeeded. All of them share one tag, which I keep at 20 characters because older Android versions limit tags to 23.

A test should pin down the NavigateToNextScreen cases: fromFcm set, empty and null, each with its source present and missing. It should check the log level, the source name and the fromFcm description, and also that a missing source still throws and that a present one still sends the same CheckSellRequest. Another check should confirm that no message contains an id. Such tests need an environment where android.util.Log works, because the plain stub throws in local JVM tests unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.sybelix.trading.ui.tradeRequestSeller.viewTorneTo
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.sybelix.common.ui.activities.kyc.KYCVerification
@@ -24,12 +25,23 @@
  */
 internal class ViewTorneToStateCollector(private val fragment: ViewTorneToFragmentFragment) {
     /**
-     * A state with no matching branch falls through to the empty else and is ignored.
+     * A state with no matching branch is ignored, apart from a line in the log. Every other branch
+     * logs its action before it starts, so a crash in a branch still leaves that line behind.
      */
     suspend fun invoke(viewTorneToState: ViewTorneToState) = when (viewTorneToState) {
-        is ViewTorneToErrorState -> fragment.showActivateBusinessDialog()
-        is ViewTorneToLoadedState -> fragment.showBusinessOnboardingDialog()
+        is ViewTorneToErrorState -> {
+            // The dialog does not tell the user about an error, so the log has to.
+            Log.w(TAG, "Error state received, showing the activate business dialog")
+            fragment.showActivateBusinessDialog()
+        }
+
+        is ViewTorneToLoadedState -> {
+            Log.d(TAG, "Loaded state received, showing the business onboarding dialog")
+            fragment.showBusinessOnboardingDialog()
+        }
+
         is ViewTorneToEmptyState -> {
+            Log.d(TAG, "Empty state received, launching KYC verification")
             // The extra's key and value both come from string resources, not constants.
             fragment.activityResultLauncher.launch(
                 Intent(fragment.context, KYCVerification::class.java).putExtra(
@@ -42,9 +54,19 @@
         is NavigateToNextScreen -> {
             // A non-empty fromFcm means the trade request id comes from the fragment arguments
             if (viewTorneToState.fromFcm?.isNotEmpty() == true) {
+                logTradeRequestSource(
+                    source = "tradeRequestIdArg",
+                    fromFcm = "set",
+                    isPresent = fragment.tradeRequestIdArg != null
+                )
                 // Throws if tradeRequestIdArg is null even though fromFcm is set.
                 fragment.viewTorneToViewModel.setStateEvent(CheckSellRequest(fragment.tradeRequestIdArg!!))
             } else {
+                logTradeRequestSource(
+                    source = "torneToData",
+                    fromFcm = if (viewTorneToState.fromFcm == null) "null" else "empty",
+                    isPresent = fragment.torneToData != null
+                )
                 // A null or empty fromFcm takes this branch, so torneToData must already be set or
                 // the !! throws.
                 fragment.viewTorneToViewModel.setStateEvent(CheckSellRequest(fragment.torneToData!!.documentId))
@@ -52,6 +74,11 @@
         }
 
         is OpenBusinessDetails -> {
+            if (viewTorneToState.businessId?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "Opening business details without a business id")
+            } else {
+                Log.d(TAG, "Opening business details with a business id")
+            }
             // The business id is passed under the literal key "BUSINESS_ID".
             fragment.startActivity(
                 Intent(fragment.requireActivity(), MyBusinessesDetailsActivity::class.java)
@@ -59,7 +86,7 @@
             )
         }
 
-        else -> {}
+        else -> logIgnoredState(viewTorneToState)
     }
 
     private fun ViewTorneToFragmentFragment.showActivateBusinessDialog() {
@@ -90,5 +117,29 @@
         tv_no.setOnClickListener(SellOfferDialogClickListener(dialog, 6))
     }
 
+    /**
+     * Logs where the id of the next CheckSellRequest comes from. A missing source is logged as an
+     * error, because the !! that follows the call is about to throw. The id itself is never logged.
+     */
+    private fun logTradeRequestSource(source: String, fromFcm: String, isPresent: Boolean) {
+        if (isPresent) {
+            Log.d(TAG, "Sending CheckSellRequest with the id from $source, fromFcm is $fromFcm")
+        } else {
+            Log.e(TAG, "Cannot send CheckSellRequest, $source is null, fromFcm is $fromFcm")
+        }
+    }
+
+    /**
+     * Returns Unit, unlike Log.d, so the inferred return type of invoke is not affected.
+     */
+    private fun logIgnoredState(state: ViewTorneToState) {
+        Log.d(TAG, "Ignoring ${state.javaClass.simpleName}, no action is mapped to it")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "ViewTorneToCollector"
+    }
+
 
 }
